Automatic text sizing ignores the font the user picks. It measures with the default face and is not re-run when the font changes, so a wider or taller font can overflow the picture until the text is edited again. Text should be re-fitted to the chosen font whenever it changes.

autoAdjustTextSize creates a fresh Paint and never gives it a typeface, so measureText and getFontMetrics always describe the default face. The size it settles on is then applied to editPic, which may be drawing a very different font. It is also only reached from textWatcher.afterTextChanged. Picking a font in the grid (ttfSelectListener) or receiving one through loadTtf swaps the typeface but leaves the old size in place. The restore path in onCreate calls setText before loadTtf, so an edited picture is sized for the default face too.

The fix has two parts. First, the measuring Paint takes textView.getTypeface(), which is whatever editPic currently shows. Second, every font change re-runs the sizing. Rather than duplicating the line splitting, I call textWatcher.afterTextChanged(editPic.getText()). It recomputes the longest line, refreshes editPic.lines and calls autoAdjustTextSize in exactly the way typing does. Inside the anonymous listeners, textWatcher resolves through the outer instance at call time, so its later declaration is not a problem.

In ttfSelectListener the default-font branch currently returns early. I turn it into an if/else so both branches reach the refit. Typeface.createFromFile is still uncaught there, so a throwing font skips the refit just as it skips everything else today. In loadTtf the refit goes after the try/catch, so it runs whether the font loaded or fell back to a null typeface. Paint.setTypeface(null) simply means the default face, so that case measures as before. Callers see no new results or extras; only the chosen text size differs. The comment in autoAdjustTextSize that says no typeface is set becomes false and has to be rewritten.

Take a 600 x 480 view, so maxWidth is 600 and maxHeight is 80. Today, a long line in a broad display font is accepted at the first size where the default face measures at or below 600 wide. The broader font then spills past the edge. With the typeface on the Paint, the loop keeps stepping down by 2 until the chosen font itself fits. Selecting a font with text already entered resizes immediately instead of waiting for the next keystroke. A test should select a font after setting text and check that the text size changes without further input.

@@ -394,11 +394,13 @@
             if (ttf.equals(getString(R.string.default_ttf))) {
                 editPic.ttfPath = "";
                 editPic.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                return;
-            }
-            editPic.ttfPath = ttf;
-
-            editPic.setTypeface(Typeface.createFromFile(ttf));
+            } else {
+                editPic.ttfPath = ttf;
+
+                editPic.setTypeface(Typeface.createFromFile(ttf));
+            }
+            // The new face may be wider or taller, so the current text is sized again.
+            textWatcher.afterTextChanged(editPic.getText());
         }
     };
 
@@ -454,6 +456,8 @@
             editPic.setTypeface(null);
             editPic.ttfPath = "";
         }
+        // Sizes the current text again for whichever face is now shown.
+        textWatcher.afterTextChanged(editPic.getText());
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -498,10 +502,12 @@
 
     // Shrinks the text size in steps of 2 until the text fits the width and one line fits a sixth of the height, down to 2 px
     private void autoAdjustTextSize(EditText textView, String text) {
-        // A fresh Paint with no typeface set is used, so the measurement uses the default face.
+        // The Paint measures with the typeface the view currently shows, so the chosen font is
+        // shrunk until it really fits; a null typeface falls back to the default face.
         // For example, a 600 x 480 view gives maxWidth 600 and maxHeight 80, and the loop tries
         // sizes 100, 98, 96 and so on.
         Paint paint = new Paint();
+        paint.setTypeface(textView.getTypeface());
         int maxWidth = editPic.getWidth();
         int maxHeight = editPic.getHeight() / 6;
         int textSize = 100;
